This exercise screen gives no trace when things go wrong. If the exercise GIF asset cannot be read, the error is silently dropped and the animation is simply missing. When the banner ad fails to load, nothing records why. Nothing shows whether the countdown was stopped or resumed when the screen went to the background, or at what remaining time. That makes reports like "the timer jumped to the next exercise" or "the picture never appears" hard to diagnose. Make these events show up in the device log, with enough detail to tell the cases apart.

The screen runs a countdown, loops a GIF loaded from assets, and may show a bottom banner. Three parts of it fail or change state with no trace. The GIF load wraps `IOUtils.toByteArray(getAssets().open(ejercicioGif))` in a try block whose `catch (IOException ex)` is empty. A missing or unreadable asset leaves the view blank, and the exception and the asset name are thrown away. The comment above it even says the exception is swallowed.

The second gap is the lifecycle pair. `onStop` sets `resumeOnStart` and `isPaused` only when `!isPaused && !isCanceled`. `onStart` then fakes a tap on the continue button, which starts a fresh timer from `timeRemaining`. Whether that branch was taken, and what `timeRemaining` held, is exactly what I would want to know when the timer behaves oddly after the app comes back to the foreground. The interesting edge is `timeRemaining == 0`. The field starts at 0 and is written only inside `onTick`, so a stop that lands before any tick has stored a value leads to a resumed timer of 0 ms. That timer probably finishes at once and opens the next step. I would not change that behaviour here, because this work is about seeing it. It deserves a warning rather than a plain debug line.

The third gap is the banner. `setUpBottomBanner` attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` bodies are empty, and it does not override the failure callback at all. The comment before it says the callbacks do nothing. A banner that failed to load is therefore indistinguishable from one that was hidden by the subscription check and never requested.

I use `android.util.Log` with a single private `TAG` constant next to the existing `PREF_FILE` and `DEVICE_ID` constants. The file already keeps its fixed strings there, and one tag lets the whole screen be filtered with one query. I keep the tag private so no other class starts depending on it. I do not route these messages through the TTS helper or a toast. Those are user-facing, and a diagnostic should not speak or pop up. A new helper method for logging is not worth it for a handful of lines.

For the GIF, the catch logs at error level with the asset name and passes the exception, so the stack trace is kept. The surrounding comment becomes "the failure is logged". For `onStop`, the branch that schedules a resume logs the remaining milliseconds. The other branch logs the values of `isPaused` and `isCanceled`, so a user pause or an info or share screen can be told apart from a previous/next/exit. In `onStart`, before the simulated click, I log the time being resumed from, or warn when it is 0.

For the banner, I override `onAdFailedToLoad(int errorCode)`. The file builds its request with `addTestDevice`, which belongs to the SDK generation where the integer-code callback exists, so the override compiles against what is already in use. `onAdLoaded` also gets a debug line. The comment at the top of the method body is corrected, because the callbacks now report load success and failure.

Here are two examples. Suppose the countdown is running, has ticked at 23,400 ms, and the user switches apps. Today nothing is written. With the change, `onStop` logs "Countdown stopped by onStop at 23400 ms; resume scheduled", and `onStart` logs "Resuming countdown at 23400 ms" before calling continue. Now suppose the user tapped pause first. Today nothing is written either. With the change, `onStop` logs "onStop without resume (paused=true, canceled=false)" and `onStart` stays silent, because `resumeOnStart` stays false.

No behaviour, flag, timer value, intent or user-visible text changes. Only log output and two comments are new. A test would drive the activity through stop and start in a few states and check the flags. The running state should resume, and the paused and canceled states should not. It should also check that a missing GIF asset still leaves the screen usable. The log lines are only for diagnosis, so the test would not assert on their exact wording.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +102,9 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /** Tag for this screen's diagnostic log messages. */
+    private static final String TAG = "P15";
+
     public P15() {
         super();
     }
@@ -148,12 +152,13 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into memory; if it cannot be read, the exception is
-            // swallowed and the view shows no animation while the rest of the screen still works.
+            // Reads the whole GIF asset into memory; if it cannot be read, the failure is logged
+            // and the view shows no animation while the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise GIF asset " + ejercicioGif, ex);
         }
 
         ImageView ejercicios = (ImageView)findViewById(R.id.ejer15);
@@ -434,6 +439,11 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            if (timeRemaining == 0) {
+                Log.w(TAG, "Resuming countdown with no time recorded; it may finish at once");
+            } else {
+                Log.d(TAG, "Resuming countdown at " + timeRemaining + " ms");
+            }
             // A simulated tap reuses the continue logic: it speaks the resume cue if enabled and
             // starts a new timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
@@ -448,6 +458,9 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
+            Log.d(TAG, "Countdown stopped by onStop at " + timeRemaining + " ms; resume scheduled");
+        } else {
+            Log.d(TAG, "onStop without resume (paused=" + isPaused + ", canceled=" + isCanceled + ")");
         }
 
         gifImageView.stopAnimation();
@@ -513,7 +526,7 @@
 
     private void setUpBottomBanner() {
         // Builds a request that registers DEVICE_ID as a test device and loads it into the banner;
-        // the listener's callbacks do nothing.
+        // the listener logs whether the banner loaded or failed to load.
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .addTestDevice(DEVICE_ID)
@@ -523,6 +536,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner ad failed to load, error code " + errorCode);
             }
 
             @Override
